The battery list always comes up in one fixed order, the natural order of the batteries, and nothing lets the screen ask for it the other way round. Someone whose battery sorts near the end has to scroll through everything before it each time.

Let the screen choose reverse order. If a list is showing, it should turn around at once, without a new request or the loading state. If none is showing, the choice should be remembered and applied to the next list that arrives. Screens that never ask for this must keep seeing today's order.

The order of the list is decided in one place today. When batteries arrive, `onBatteryReceived` calls `Collections.sort(batteryEntities)` and passes a copy to `mView.populateList`. There is no parameter or state that influences that sort, so the view can only ever receive the natural order of `BatteryEntity`. The presenter also keeps nothing once the callback returns, so even if a direction could be chosen, there would be no list at hand to turn around without asking the repository again.

Two pieces of state cover that gap: the chosen direction, and the batteries behind the list that is currently on screen. A public `setReverseOrder(boolean)` changes the first and, when the second is present, redraws. I prefer a setter to an extra argument on `loadBatteries`, because the direction is a lasting preference of the screen, not a property of one request. It also leaves the signature alone, which matters since the fragment calls `loadBatteries(false)` and `loadBatteries(true)` and both have to keep compiling and behaving as they do.

The tempting shortcut is to call `loadBatteries` again after a change of direction. That goes through `showProgressBar` and `hideList` and waits on the repository for data the presenter has just had. It also risks losing the list altogether, since by the header comment a failure only hides the progress bar. Reordering what is already loaded avoids all of that.

The existing sort works in place on the list the repository hands over. Other code probably does not care, but I cannot be sure nobody has come to rely on that list ending up in natural order, so I leave that call exactly as it is and never reverse the repository's list. The presenter keeps its own copy in natural order, and each time the view needs filling it makes a fresh copy and applies `Collections.reverse` when the flag is set. Because the kept list is never reversed itself, switching back always gives the natural order again, however often the user flips it.

I choose `Collections.reverse` over a second sort with a reversed comparator. The list is already sorted, so mirroring it is enough. The one visible difference is among batteries that compare as equal: mirroring swaps them too, so the reversed list is an exact mirror image, which is what turning a list around should mean.

Take a repository that returns batteries sorting as C, A, B. Under the present lines the view gets A, B, C, and no call on the presenter can make that anything else. Under the new lines, with nothing set, the view still gets A, B, C. After `setReverseOrder(true)` with that list showing, `populateList` receives C, B, A, with no request and no progress bar. After `setReverseOrder(false)` it receives A, B, C once more. If `setReverseOrder(true)` comes before the first load, nothing is drawn at that moment and the arriving list goes straight out as C, B, A.

The kept list has to follow what is on screen. `loadBatteries` hides the list before it sends the request, so I clear `mShownBatteries` at that same point, ahead of the request in case the repository answers synchronously. A change of direction during loading then only records the flag, and the callback reads it when the batteries come in. If the load ends empty or fails, the field remains null and the choice simply waits for the next load. Setting the direction it already has returns early, so a menu handler that repeats itself causes no needless redraw.

Redrawing relies on `populateList` replacing the previous contents and not appending to them. That is probably so, since repeated loads already go through it, but it should be checked in the view, along with whether a highlighted selection survives a refill. A control on the screen that calls the new method is separate work; until it exists, users see the same list as before.

A test with a mock view and a captured callback should pin down the default order first, then the redraw on a shown list, checking that `getBattery` is called only once and `showProgressBar` is not called again. Further cases are a direction chosen before loading, one chosen while a reload is pending, which must not call `populateList` until the batteries arrive, and a flip there and back. One more assertion worth having is that the list the repository passed in is still in natural order after a reversed display.

@@ -2,7 +2,8 @@
  * Loads batteries from the repository and drives the list view through its states. loadBatteries
  * first puts the view into a loading state. The repository callback then ends in one of three
  * ways: a sorted list is shown, the empty message is shown, or only the progress bar is hidden on
- * failure. batterySelected passes a pick straight back to the view.
+ * failure. batterySelected passes a pick straight back to the view. setReverseOrder turns the
+ * list around, at once if one is on screen and otherwise when the next one arrives.
  */
 package io.sellavo.listbattery;
 
@@ -20,6 +21,9 @@
 public class BatteryListPresenter {
     private BatteryListContract.View mView;
     private BatteryRepository mBatteryRepository;
+    private boolean mReverseOrder;
+    // The batteries of the list on screen, always in natural order. Null while no list is shown.
+    private List<BatteryEntity> mShownBatteries;
 
     public BatteryListPresenter(BatteryListContract.View view, BatteryRepository assetsDataSource) {
         mView = view;
@@ -31,15 +35,19 @@
         // again.
         mView.showProgressBar();
         mView.hideList();
+        // With the list hidden, a change of order has nothing to redraw and waits for the callback.
+        mShownBatteries = null;
 
         mBatteryRepository.getBattery(shouldShowLoading, new BatteryRepository.BatteryListCallback() {
                     @Override
                     public void onBatteryReceived(List<BatteryEntity> batteryEntities) {
                         // Sorts the repository's list in place by BatteryEntity's natural order
-                        // and then hands the view a copy of it.
+                        // and keeps a copy of it, from which the view is filled in the chosen
+                        // order.
                         Collections.sort(batteryEntities);
+                        mShownBatteries = copyMutableList(batteryEntities);
                         mView.showList();
-                        mView.populateList(copyMutableList(batteryEntities));
+                        populateInChosenOrder();
                         mView.hideProgressBar();
                         mView.showNoBattery(false);
                     }
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Chooses between the natural order of the batteries (false, the default) and its reverse.
+     * A list on screen is redrawn at once, without a new request. Otherwise the choice applies to
+     * the next list that arrives.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+
+        mReverseOrder = reverseOrder;
+        if (mShownBatteries != null) {
+            populateInChosenOrder();
+        }
+    }
+
+    /**
+     * Fills the view from mShownBatteries. Only the copy for the view is reversed, so the kept
+     * list stays in natural order.
+     */
+    private void populateInChosenOrder() {
+        List<BatteryEntity> orderedBatteries = copyMutableList(mShownBatteries);
+        if (mReverseOrder) {
+            Collections.reverse(orderedBatteries);
+        }
+
+        mView.populateList(orderedBatteries);
+    }
+
+    /**
      * A shallow copy: a new ArrayList that holds the same entity objects. The adapter gets its own
      * list, but changes to an entity are still shared.
      */
